The peashooter always renders at the model's native size with a fixed 0.5 shadow. There is no way to register a bigger or smaller variant, for example a giant peashooter, without copying the whole renderer and its animation wiring. I want an optional render scale that resizes both the model and its shadow to match. The existing registration must keep today's size exactly.

Today the renderer's only constructor passes the baked ModelPissShooter layer, wrapped in AnimatedModel, to MobRenderer with a hard-coded shadow radius of 0.5f. Nothing in the class touches the pose before the model is drawn, so every peashooter is drawn at whatever size the model layer defines. A variant at a different size would need a second renderer that duplicates AnimatedModel and its idle animation setup. That duplication is the gap I want to close.

The natural hook is LivingEntityRenderer's per-entity scale callback, m_7546_, which receives the PoseStack right before the model renders. I override it and apply a uniform m_85841_ scale with a factor stored on the renderer. I keep the scale on the renderer and not inside AnimatedModel. Animating the parts already relies on m_233569_ resetting every part each frame, and scaling parts there would fight the Idle keyframes. Scaling the whole pose leaves the animation untouched. The shadow should match the body, so the radius passed to super becomes 0.5f times the scale. That keeps the ratio between shadow and model that exists today.

For compatibility, the single-argument constructor stays. The registration passes PeashooterRenderer::new with just the context, so that constructor must keep resolving and produce the same output. It now delegates with a scale of 1f. The new two-argument constructor holds the real work, including the super call that was in the old constructor. When the scale is exactly 1f, the override skips the m_85841_ call, so the default path does no extra matrix work. It still calls super.m_7546_ so any base behaviour is kept. A scale of zero or below would collapse or mirror the model, and the shadow radius would turn meaningless. The constructor rejects it with an IllegalArgumentException after super, because Java forbids statements before the super call. The header comment says the shadow radius is 0.5f, so I reword it to say the radius follows the render scale. I also add the PoseStack import, which comes from the same client rendering library the file already uses.

For example, the existing registration gives a scale of 1f. The shadow radius is 0.5f × 1f = 0.5f and no pose scaling happens, which is identical to the present output. A renderer built with a scale of 1.5f gets a shadow radius of 0.75f and a model drawn 1.5 times larger on every axis, and its Idle animation plays at the same speed as before.

A test should pin down three things. Shadow radius equals 0.5f times the scale. The default constructor still yields 0.5f. A scale of 0f or -1f throws. I would check in game that a scaled peashooter still animates through animationState0 normally, since the scaling happens outside the model.

@@ -1,12 +1,14 @@
 /*
  * Draws the peashooter entity with an animated model, a single fixed texture and a shadow radius
- * of 0.5f. The layer baked from ModelPissShooter.LAYER_LOCATION is wrapped in AnimatedModel. Its
+ * of 0.5f times the render scale, which is 1 unless a scale is passed to the constructor.
+ * The layer baked from ModelPissShooter.LAYER_LOCATION is wrapped in AnimatedModel. Its
  * m_6973_ first runs an anonymous HierarchicalModel that shares the base model's root ModelPart,
  * and then calls the base model's own m_6973_. The inner model applies m_233569_ to every part and
  * then plays PissShooterAnimation.Idle.
  */
 package net.mcreator.delversdream.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.delversdream.client.model.ModelPissShooter;
 import net.mcreator.delversdream.client.model.animations.PissShooterAnimation;
 import net.mcreator.delversdream.entity.PeashooterEntity;
@@ -19,10 +21,23 @@
 public class PeashooterRenderer extends MobRenderer<PeashooterEntity, ModelPissShooter<PeashooterEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("delvers_dream:textures/entities/peashooter.png");
 
+	private final float modelScale;
+
 	public PeashooterRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Renders the peashooter at the given size. The shadow radius is scaled by the same factor.
+	 */
+	public PeashooterRenderer(EntityRendererProvider.Context context, float modelScale) {
 		super(context, 
 				new AnimatedModel(context.m_174023_(ModelPissShooter.LAYER_LOCATION)),
-				0.5f);
+				0.5f * modelScale);
+		if (modelScale <= 0f) {
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		}
+		this.modelScale = modelScale;
 	}
 
 	/**
@@ -31,6 +46,17 @@
 	@Override
 	public ResourceLocation m_5478_(PeashooterEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Scales the whole pose, so the idle animation plays unchanged at the new size.
+	 */
+	@Override
+	protected void m_7546_(PeashooterEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		if (modelScale != 1f) {
+			poseStack.m_85841_(modelScale, modelScale, modelScale);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelPissShooter<PeashooterEntity> {
